When the server refuses to send the SMS code, or the request fails, the captcha dialog just closes and the screen that opened it learns nothing. It cannot tell that from the user closing the dialog. A screen that wants to should be able to hear that no code was sent, with the server's code and message if there are any. Screens that only care about success must keep working unchanged.

The request for the code has three outcomes, and only one of them leaves the dialog. onSuccess calls seccuss on mConfrimclickeventLisnter and then dismisses. onError receives a code and a msg, drops both and dismisses, and onFailure does nothing but dismiss. From the opening screen's side a refused number, a lost connection and a tap on the close icon all look the same: the dialog is gone and nothing was called. Such a screen cannot re-enable a button, offer another try or explain what happened.

The listener type has the single method seccuss, and ResetPayPasswordActivity and UserLoginActivity both pass anonymous implementations of it to the constructor. Adding abstract methods to that interface would stop both from compiling. I prefer a second interface, sendResultLisnter, that extends the first and adds error(code, msg) and failure(). Since it is still a confrimclickeventLisnter, it goes through the same constructor argument, and a screen opts in by implementing the wider type. A separate setter would also work, but it would add another field and split one request's outcome over two objects. The price is an instanceof check in the two unsuccessful branches, which seems acceptable for so small a class.

I keep error and failure apart because the callback already does. A refusal carries a code and a text, while a failure carries neither, and a single method would have to invent nulls for the second case. Both are called before dismiss, the order onSuccess already uses, so a listener can rely on one rule for every reply. The dialog still closes after each reply; keeping it open for another attempt would mean running the captcha again, which is a separate decision. A null listener needs no extra check, because instanceof is false for null.

Take a reply that reaches onError with code "500" and msg "busy". At present the dialog closes and both strings are lost. With the change, a sendResultLisnter gets error("500", "busy") and then the dialog closes, while a plain confrimclickeventLisnter still gets no call and sees only the close. For onFailure, the wider listener gets failure() once where today it would get nothing. The header comment says the listener hears only of a sent code, so it has to change too, as does the remark in onSuccess about errors telling nobody.

A test should drive the three callbacks with a plain listener, a wider one and null. It should pin down that exactly one method is called per reply, that code and msg arrive untouched, that the call precedes dismiss, and that the plain listener hears of success only. Before a screen displays msg itself, it still has to be checked whether the request layer already shows such messages, since the user might otherwise see the text twice. Closing the dialog by hand without a reply stays silent, as no request outcome exists then.

@@ -1,8 +1,9 @@
 /*
  * Runs a captcha and, once it is passed, asks the server to send an SMS code to phone. onCreate
  * loads the captcha view, and its success event supplies a token that getPhoneCode sends with the
- * phone number. The listener hears only of a sent code, while every reply, success or not, closes
- * the dialog. The close icon or the body layout close it at any time.
+ * phone number. The listener hears of a sent code, and if it is a sendResultLisnter also of a code
+ * that could not be sent. Every reply, success or not, closes the dialog. The close icon or the
+ * body layout close it at any time.
  */
 package mylibrary.myview.mydialogview;
 
@@ -75,19 +76,25 @@
         UserApi.getInstance().getPhoneCode(context, phone, token, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String result) throws Exception {
-                // The listener is told before the dialog is dismissed; errors and failures close
-                // the dialog without telling it.
+                // The listener is told before the dialog is dismissed; errors and failures are
+                // told in the same order, but only to a sendResultLisnter.
                 if (mConfrimclickeventLisnter != null) mConfrimclickeventLisnter.seccuss();
                 dismiss();
             }
 
             @Override
             public void onError(String code, String msg) throws Exception {
+                if (mConfrimclickeventLisnter instanceof sendResultLisnter) {
+                    ((sendResultLisnter) mConfrimclickeventLisnter).error(code, msg);
+                }
                 dismiss();
             }
 
             @Override
             public void onFailure() throws Exception {
+                if (mConfrimclickeventLisnter instanceof sendResultLisnter) {
+                    ((sendResultLisnter) mConfrimclickeventLisnter).failure();
+                }
                 dismiss();
             }
         });
@@ -102,4 +109,20 @@
     public interface confrimclickeventLisnter {
         void seccuss();
     }
+
+    /**
+     * A listener that also hears when the code was not sent. It is passed to the constructor in
+     * place of a plain confrimclickeventLisnter.
+     */
+    public interface sendResultLisnter extends confrimclickeventLisnter {
+        /**
+         * The server answered with an error; code and msg are passed on as received.
+         */
+        void error(String code, String msg);
+
+        /**
+         * The request failed without a code or message.
+         */
+        void failure();
+    }
 }
